The action bar's highlight logic is hard to follow and has a visible glitch. setActiveAction is a long switch over bare numbers, each case repeating the same hide, show and fade steps. It also runs some leftover location and size lookups whose results are never used.

The visible problem is with quick switches. A group that is hidden while its fade is still running keeps being drawn until the fade ends, so two highlights can briefly show at once.

The index-to-group mapping should be stated once, with readable names callers can use. Only one highlight should ever be on screen. Existing callers passing plain numbers must behave as today.

Today setActiveAction first compares the requested index with activeAction and returns on a match. It then calls groupDone.getLocationOnScreen into a local array and calls groupDone.getWidth() and groupDone.getHeight(), discarding all three results. After that it builds a 0.5 to 1.0 AlphaAnimation of 300 ms, stores the index in activeAction, and switches over thirteen cases. Every case except 10 does the same three things: call hideAllGroups, set one group VISIBLE, and start the animation on it. Case 10 only hides. The default branch does nothing. The index-to-group mapping is therefore spread over about ninety lines of near-identical code, and its only documentation is a comment listing the numbers.

The lookups on groupDone have no side effect that matters. getLocationOnScreen fills an array nobody reads, and the two getters return values nobody keeps. They look like debugging leftovers, and I want them gone so nobody thinks the position of groupDone affects the highlight.

The real defect is how hideAllGroups interacts with the fade. hideAllGroups only calls setVisibility(INVISIBLE) on each of the twelve groups. On Android, a parent ViewGroup still draws a child that has an animation attached, even when that child is not VISIBLE. So a group whose 300 ms fade is running keeps being painted until the animation finishes.

For example, one call of setActiveAction(5) is followed within a few frames by setActiveAction(4). Under the present lines, groupBaoU is set INVISIBLE but its fade is still attached, so it stays on screen. Meanwhile groupDone fades in from half opacity, and for up to 300 ms both highlights are visible. The game activity does call setActiveAction with different values as game state changes (5, 3, 2, and checks against 4), so this can plausibly happen in play. Under the new lines, hideAllGroups calls clearAnimation on each group before setting it INVISIBLE. groupBaoU then disappears at once, and only groupDone fades in.

For the mapping, the code itself suggests two options. One keeps the switch and swaps the literals for named constants. The other turns the switch into a table. The switch with names would still repeat the hide, show and fade triple twelve times, and the list of groups in hideAllGroups would still be kept by hand apart from it. A single array indexed by action number, filled once in the constructor, lets hideAllGroups and setActiveAction work from the same data. Adding a group later then means one constant and one assignment, not a new case plus a new line in hideAllGroups. I prefer the table.

The array is groupsByAction, sized ACTION_ANDUOI_HOVER + 1, so 14 slots for indices 0 through 13. Slots 1 to 9 and 11 to 13 hold the twelve groups, the same twelve that hideAllGroups hides today. Slot 0 and slot ACTION_NONE (10) stay null. hideAllGroups loops over the array, skips nulls, and for each group calls clearAnimation then setVisibility(INVISIBLE). I still use INVISIBLE rather than GONE, so the comment about keeping space stays true; I only extend it to explain the clearAnimation call.

The array field has an initializer, and instance initializers run after super(context) and before the rest of the constructor body. So the array exists by the time the constructor fills it, even though the field is declared below the constructor in the source.

The constants cover the action indices: ACTION_READY through ACTION_ANDUOI_HOVER, plus ACTION_NONE for 10. They are public static final ints with the exact values the switch uses today, so a caller can write setActiveAction(ChanGroupActionView.ACTION_BAO_U) and get what setActiveAction(5) gives. The activeAction field keeps its name, type and public visibility, and its initial value is still 10, now written as ACTION_NONE. The activity's checks such as activeAction != 4 behave exactly as before.

I am not adding constants for the button tags. Those are a different numbering that the activity's click handler already reads. Renaming them is a separate concern from the highlight logic, and the header comment already warns that the two numberings differ. I only reword that comment so it points at the ACTION_ names.

In the new setActiveAction, the early return on an unchanged index stays first, so repeated calls still do not restart the fade. activeAction is still assigned before anything else happens, which keeps the current rule that an index with no group is remembered without changing the groups. ACTION_NONE is handled explicitly: hide everything and return. Any index outside 0 to 13 returns without touching the views, and so does an in-range index whose slot is null, which after the ACTION_NONE check can only be 0. Only when a group is found do I hide all groups, create the same 0.5 to 1.0, 300 ms AlphaAnimation, make the group VISIBLE, and start the fade on it.

Here is how the edge cases compare. With activeAction at 5 and groupBaoU showing, setActiveAction(0) today stores 0, falls through to default, and leaves groupBaoU visible. Under the new lines it stores 0, finds a null slot and returns, leaving groupBaoU visible as well. setActiveAction(14) and setActiveAction(-1) behave the same way in both versions: the value is stored and nothing else changes. A later setActiveAction(10) hides everything in both versions, and the new one also cancels any fade still running. The bounds check matters because indexing with 14 or a negative number would otherwise throw, where today such values are silently ignored.

Creating the animation only when a group is actually shown is a small change in allocation but not in behaviour. Under the present lines, an index with no group builds an AlphaAnimation that is never started. Nothing observable depends on that object.

A test should pin down three things. First, each index from 1 to 9 and 11 to 13 leaves exactly its own group VISIBLE and the other eleven INVISIBLE. Second, index 10 leaves all twelve INVISIBLE, and indices 0, 14 and negatives change activeAction but no visibility. Third, after switching from one index to another, the previously shown group has no animation attached, which is the regression the clearAnimation call prevents. It is also worth asserting that each ACTION_ constant equals its old literal, so callers that still pass numbers keep their meaning.

Nothing outside this class needs to change. The activity builds the view, attaches listeners to the same public buttons, and calls setActiveAction with plain integers, all of which keep working. The only difference a user would notice is that a highlight no longer lingers behind the next one.

@@ -1,10 +1,10 @@
 /*
  * Inflates action_chan_group and exposes its buttons so a caller can attach click handlers and
  * tell them apart by the integer tag each one gets (1 to 13). setActiveAction then shows at most
- * one highlight group with a fade-in and hides the rest. Its action indices are a separate
- * numbering from the button tags: btnTracua carries tag 13, for instance, while groupTracua is
- * shown for index 12. activeAction remembers the last index, so repeated calls with the same value
- * do nothing.
+ * one highlight group with a fade-in and hides the rest. Its action indices, named by the ACTION_
+ * constants, are a separate numbering from the button tags: btnTracua carries tag 13, for
+ * instance, while groupTracua is shown for ACTION_TRACUA (12). activeAction remembers the last
+ * index, so repeated calls with the same value do nothing.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -17,6 +17,22 @@
 import vn.dommedia.gamebaiviet.R;
 
 public class ChanGroupActionView extends LinearLayout {
+	/** Action indices accepted by setActiveAction; each names the highlight group it shows. */
+	public static final int ACTION_READY = 1;
+	public static final int ACTION_UNREADY = 2;
+	public static final int ACTION_START = 3;
+	public static final int ACTION_DONE = 4;
+	public static final int ACTION_BAO_U = 5;
+	public static final int ACTION_CHIU = 6;
+	public static final int ACTION_DROP = 7;
+	public static final int ACTION_ANBOC = 8;
+	public static final int ACTION_ANDUOI = 9;
+	/** Hides every group and shows none. */
+	public static final int ACTION_NONE = 10;
+	public static final int ACTION_BAO_U_HOVER = 11;
+	public static final int ACTION_TRACUA = 12;
+	public static final int ACTION_ANDUOI_HOVER = 13;
+
 	public ChanGroupActionView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
@@ -35,6 +51,20 @@
 		
 		groupBaoUHover = (LinearLayout) findViewById(R.id.group_bao_u_hover);
 		groupAnduoiHover = (LinearLayout) findViewById(R.id.group_anduoi_hover);
+		
+		// One slot per action index; 0 and ACTION_NONE stay empty because they show no group.
+		groupsByAction[ACTION_READY] = groupReady;
+		groupsByAction[ACTION_UNREADY] = groupUnready;
+		groupsByAction[ACTION_START] = groupStart;
+		groupsByAction[ACTION_DONE] = groupDone;
+		groupsByAction[ACTION_BAO_U] = groupBaoU;
+		groupsByAction[ACTION_CHIU] = groupChiu;
+		groupsByAction[ACTION_DROP] = groupDrop;
+		groupsByAction[ACTION_ANBOC] = groupAnboc;
+		groupsByAction[ACTION_ANDUOI] = groupAnduoi;
+		groupsByAction[ACTION_BAO_U_HOVER] = groupBaoUHover;
+		groupsByAction[ACTION_TRACUA] = groupTracua;
+		groupsByAction[ACTION_ANDUOI_HOVER] = groupAnduoiHover;
 		
 		// Each tag gives a button a number that one shared click handler can read back with
 		// getTag(), instead of comparing view references.
@@ -80,10 +110,16 @@
 	public Button btnAn2;
 	public Button btnDuoi;
 	/**
-	 * Starts at 10, the index that hides every group, so a first call of setActiveAction(10)
-	 * returns early and leaves the groups as the layout inflated them.
+	 * Starts at ACTION_NONE (10), the index that hides every group, so a first call of
+	 * setActiveAction(ACTION_NONE) returns early and leaves the groups as the layout inflated them.
 	 */
-	public int activeAction = 10;
+	public int activeAction = ACTION_NONE;
+
+	/**
+	 * The highlight group for each action index, filled in by the constructor. Slot 0 and slot
+	 * ACTION_NONE are null because those indices show nothing.
+	 */
+	private final LinearLayout[] groupsByAction = new LinearLayout[ACTION_ANDUOI_HOVER + 1];
 	
 	private LinearLayout groupReady;
 	private LinearLayout groupUnready;
@@ -102,115 +138,39 @@
 	
 	/**
 	 * Uses INVISIBLE rather than GONE, so the groups keep their space and the layout does not
-	 * shift when the highlight moves.
+	 * shift when the highlight moves. Any running fade is cleared first: a parent keeps drawing a
+	 * child that still has an animation attached, so a group hidden mid-fade would otherwise stay
+	 * on screen next to the newly shown one until its fade ends.
 	 */
 	private void hideAllGroups() {
-		groupReady.setVisibility(INVISIBLE);
-		groupUnready.setVisibility(INVISIBLE);
-		groupStart.setVisibility(INVISIBLE);
-		groupDone.setVisibility(INVISIBLE);
-		groupBaoU.setVisibility(INVISIBLE);
-		groupChiu.setVisibility(INVISIBLE);
-		groupDrop.setVisibility(INVISIBLE);
-		groupTracua.setVisibility(INVISIBLE);
-		groupAnboc.setVisibility(INVISIBLE);
-		groupAnduoi.setVisibility(INVISIBLE);
-		groupBaoUHover.setVisibility(INVISIBLE);
-		groupAnduoiHover.setVisibility(INVISIBLE);
+		for (LinearLayout group : groupsByAction) {
+			if (group == null) continue;
+			group.clearAnimation();
+			group.setVisibility(INVISIBLE);
+		}
 	}
 	
 	public void setActiveAction(int actionIndex) {
 		// Returning here also skips restarting the fade, so a call with the current index does not
 		// make the visible group flicker.
 		if (activeAction == actionIndex) return;
-		int[] location = new int[2];
-		groupDone.getLocationOnScreen(location);
-		groupDone.getWidth();
-		groupDone.getHeight();
 		
-		// Fade in animation
+		// activeAction is stored first, so an index with no group, such as 0, 14 or a negative,
+		// is still remembered even though no group changes.
+		activeAction = actionIndex;
+		if (actionIndex == ACTION_NONE) {
+			hideAllGroups();
+			return;
+		}
+		if (actionIndex < 0 || actionIndex >= groupsByAction.length) return;
+		LinearLayout group = groupsByAction[actionIndex];
+		if (group == null) return;
+		
+		hideAllGroups();
+		// The fade runs from half to full opacity over 300 ms rather than from zero.
 		AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
-		// The fade runs from half to full opacity over 300 ms rather than from zero, and one
-		// animation object serves whichever group is picked.
 		alpha.setDuration(300);
-		
-		// activeAction is stored before the switch, so an index with no case, such as 0, 14 or a
-		// negative, is still remembered even though no group changes.
-		activeAction = actionIndex;
-		// Each case except 10 hides everything and then reveals one group: 1 ready, 2 unready, 3
-		// start, 4 done, 5 bao u, 6 chiu, 7 drop, 8 anboc, 9 anduoi, 11 bao u hover, 12 tracua, 13
-		// anduoi hover. Case 10 only hides.
-		switch(actionIndex) {
-		case 1:
-			hideAllGroups();
-			groupReady.setVisibility(VISIBLE);
-			groupReady.startAnimation(alpha);
-			break;
-		case 2:
-			hideAllGroups();
-			groupUnready.setVisibility(VISIBLE);
-			groupUnready.startAnimation(alpha);
-			break;
-			
-		case 3:
-			hideAllGroups();
-			groupStart.setVisibility(VISIBLE);
-			groupStart.startAnimation(alpha);
-			break;
-			
-		case 4:
-			hideAllGroups();
-			groupDone.setVisibility(VISIBLE);
-			groupDone.startAnimation(alpha);
-			break;
-			
-		case 5:
-			hideAllGroups();
-			groupBaoU.setVisibility(VISIBLE);
-			groupBaoU.startAnimation(alpha);
-			break;
-			
-		case 6:
-			hideAllGroups();
-			groupChiu.setVisibility(VISIBLE);
-			groupChiu.startAnimation(alpha);
-			break;
-			
-		case 7:
-			hideAllGroups();
-			groupDrop.setVisibility(VISIBLE);
-			groupDrop.startAnimation(alpha);
-			break;
-		case 8:
-			hideAllGroups();
-			groupAnboc.setVisibility(VISIBLE);
-			groupAnboc.startAnimation(alpha);
-			break;
-		case 9:
-			hideAllGroups();
-			groupAnduoi.setVisibility(VISIBLE);
-			groupAnduoi.startAnimation(alpha);
-			break;
-		case 10:
-			hideAllGroups();
-			break;
-		case 11:
-			hideAllGroups();
-			groupBaoUHover.setVisibility(VISIBLE);
-			groupBaoUHover.startAnimation(alpha);
-			break;
-		case 12:
-			hideAllGroups();
-			groupTracua.setVisibility(VISIBLE);
-			groupTracua.startAnimation(alpha);
-			break;
-		case 13:
-			hideAllGroups();
-			groupAnduoiHover.setVisibility(VISIBLE);
-			groupAnduoiHover.startAnimation(alpha);
-			break;
-		default:
-			break;
-		}
+		group.setVisibility(VISIBLE);
+		group.startAnimation(alpha);
 	}
 }
